When a play script or a test goes wrong, Play's errors say little. A failing script line is never named by number, and an unclosed quote is taken in silently. A word where an int belongs gives a bare number-format error, and any word that is not "true" quietly becomes false. A call that throws surfaces as a reflection wrapper rather than the game's own exception. A wrong name or argument count gives no hint of what exists. A result intent without a component, or a web view without a client, ends in a NullPointerException. Each failure should say plainly what went wrong and where.

Play is a harness that several tests lean on. It reads a script named by the `play` system property, turns each line into a reflective call on NNative or Marbles, and then settles Android's side: it idles the looper, runs activities started for result, and finishes loaded pages. Almost every step can fail on bad input, and at the moment almost every failure surfaces as a raw exception with no context.

The script loop in Run is the first gap. It keeps no line number, so when Call throws, the stack trace names Play.Call but not which of perhaps dozens of script lines caused it. The tokenising regex has a second, quieter gap. `"([^"]*)"|(\S+)` falls back to `\S+` when a quote is never closed, so a line such as `ShowCrossPromotion "space 1` splits into `"space` and `1`. The result is two arguments, one of them with a stray quote inside. What the user sees is the unhelpful "no call ShowCrossPromotion with 2 arguments". I want to count the quote characters on each line that survives the comment check and refuse an odd count. I also want to wrap anything Call throws in an Exception whose message starts with file, line number and the trimmed line, keeping the original as its cause. I count quotes by comparing the line's length with its length after removing `"`, which fits the file's plain loop style better than a stream would.

I also check up front that the file the property names is readable. Today a wrong path fails inside Files.readAllLines with a NoSuchFileException that gives the path but not the directory it was resolved against. A Gradle test JVM often runs from a directory the user does not expect, so the new message includes the absolute working directory.

Argument conversion in Call is the next weakness. `Integer.valueOf(args[i])` on a word like `three` throws NumberFormatException with the text `For input string: "three"`. That names neither the call nor the position. `Boolean.valueOf` is worse because it never fails: `yes`, `1` and `ture` all become false, and the script goes on testing the wrong thing. I move conversion into a small private helper that knows the call name and the argument's position. For an int parameter it rethrows as IllegalArgumentException with the message "argument 2 of GP_IncrementAchievement must be an int, not "three"", keeping the NumberFormatException as cause. For a boolean it accepts "true" or "false" in any case, the same case-insensitivity Boolean.valueOf already gives "true". Anything else is refused with a similar message. Strings pass through unchanged.

Take a line `GP_IncrementAchievement marbles_100 three`, where the call probably takes a String and an int. Today the run stops with a NumberFormatException reading `For input string: "three"`, thrown from inside Play.Call. With the new code it stops with an Exception whose message begins with the script path, the line number and the line itself. Its cause is the IllegalArgumentException naming argument 2 and the word "three". For a boolean parameter given `yes`, today's run simply continues with false. The new run stops and says the argument must be true or false.

The not-found message "no call X with N arguments" is right but unhelpful. Find skips methods whose name matches but whose count differs. It also skips methods with a parameter type outside int, boolean and String. The user cannot tell a typo in the name from a wrong argument count or an unsupported signature. I add a helper that lists every declared method of that name in NNative and Marbles, with its simple parameter type names. The message keeps its existing prefix and then either says neither class has a method of that name, or lists the methods that do exist and reminds the user which argument types a script can supply. Keeping the prefix means anyone who matches on it still matches.

method.invoke wraps whatever the game throws in InvocationTargetException. Tests that call Play.Call directly see that wrapper, and the real failure sits one cause down. I unwrap it: an Exception cause is rethrown as itself, an Error cause as itself, and the wrapper is rethrown only when the cause is null or is neither an Exception nor an Error. This changes what direct callers receive when the game throws, so I note it in Call's comment. The tests that use Call today only pass working calls, so nothing they get changes. Inside Run the unwrapped exception becomes the cause of the line-numbered wrapper, so the script path gets both the context and the real type.

In Settle, an activity started for result is run by loading its class by name. `request.intent.getComponent()` is null for an implicit intent, which gives a NullPointerException with no hint of which request caused it. Class.forName on a name outside the app gives a ClassNotFoundException. asSubclass on a non-Activity gives a ClassCastException. I split this into explicit steps, each of which throws an IllegalStateException naming the request code and the intent or class. These were failures before and stay failures, now with readable messages. Negative request codes are still skipped before any of this, exactly as now.

Also in Settle, after a URL is loaded, `shadowOf(web).getWebViewClient().onPageFinished(...)` assumes Marbles has set a client. If it has not, the harness dies with a NullPointerException that reads like a bug in Play. I fetch the client first and throw an IllegalStateException saying m_webView loaded this URL but has no WebViewClient to finish it. s_strPageFinished is still set before the call, as now.

Get is used by the tests to reach private fields such as m_webView, m_CloseBtn and m_BlackLayout. If a field is renamed, getDeclaredField throws NoSuchFieldException with only the missing name. I keep the exception type, because callers declare `throws Exception` and may rely on it. I give the new exception a message listing the fields Marbles does have and chain the original as its cause. Every field the tests ask for today exists, so their results are untouched.

The assertion helpers already print the collected list when they fail, but the message does not say what was expected. A failed AssertNative shows a list of calls and leaves the reader to guess which one was missing. I sharpen both messages to state the expected native call, or the expected message and its tag, before the list. The condition each assertTrue checks stays exactly as it is, so no check is loosened.

I considered catching Throwable in Run so that Errors get a line number too. I decided against it: AssertionError from inside a call is rare, and wrapping an Error in a checked Exception would hide its kind from JUnit's reporting. Exceptions are what the script path realistically produces. I also considered skipping onPageFinished when there is no client, instead of failing. That would hide a real difference from how the game behaves, so a clear failure is the better choice.

The change needs three imports: ComponentName, WebViewClient and InvocationTargetException. A test should pin down four things: a boolean argument of `yes` is refused, an unclosed quote in a script line is refused with its line number, a call that throws surfaces its own exception type from Play.Call, and Get on a missing field names the fields that exist.

@@ -8,16 +8,19 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -63,17 +66,29 @@
 		String strFile = System.getProperty("play");
 		if (strFile == null)
 			return;
+		if (!Files.isReadable(Paths.get(strFile)))
+			throw new IllegalArgumentException("-Dplay=" + strFile + " names no readable file (relative to "
+					+ Paths.get("").toAbsolutePath() + ")");
 		ShadowLog.stream = System.out;
 		Marbles marbles = Start();
+		int iLine = 0;
 		for (String strLine : Files.readAllLines(Paths.get(strFile))) {
+			iLine++;
 			List<String> Words = new ArrayList<>();
 			Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(strLine);
 			while (m.find())
 				Words.add(m.group(1) != null ? m.group(1) : m.group(2));
 			if (Words.isEmpty() || Words.get(0).startsWith("#"))
 				continue;
+			String strWhere = strFile + ":" + iLine + ": " + strLine.trim();
+			if ((strLine.length() - strLine.replace("\"", "").length()) % 2 != 0)
+				throw new IllegalArgumentException(strWhere + ": a \" quote is never closed");
 			System.out.println("> " + strLine.trim());
-			Call(marbles, Words.get(0), Words.subList(1, Words.size()).toArray(new String[0]));
+			try {
+				Call(marbles, Words.get(0), Words.subList(1, Words.size()).toArray(new String[0]));
+			} catch (Exception e) {
+				throw new Exception(strWhere + ": " + e, e);
+			}
 		}
 	}
 
@@ -91,7 +106,8 @@
 
 	/** Fails unless native code received strCall, as ShadowNNative prints it. */
 	public static void AssertNative(String strCall) {
-		assertTrue(ShadowNNative.Calls.toString(), ShadowNNative.Calls.contains(strCall));
+		assertTrue("native code did not receive " + strCall + "; it received " + ShadowNNative.Calls,
+				ShadowNNative.Calls.contains(strCall));
 	}
 
 	/** Fails unless strMessage was logged under strTag. */
@@ -99,25 +115,39 @@
 		List<String> Messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(strTag))
 			Messages.add(item.msg);
-		assertTrue(Messages.toString(), Messages.contains(strMessage));
-	}
-
-	/** Makes one call of the game's on the main thread, then does Android's part. */
+		assertTrue("nothing logged under " + strTag + " reads \"" + strMessage + "\"; logged there: " + Messages,
+				Messages.contains(strMessage));
+	}
+
+	/**
+	 * Makes one call of the game's on the main thread, then does Android's part. An exception the call
+	 * throws comes out as itself, not wrapped by reflection.
+	 */
 	public static Object Call(Marbles marbles, String strName, String... args) throws Exception {
 		Method method = Find(NNative.class, strName, args.length);
 		if (method == null)
 			method = Find(Marbles.class, strName, args.length);
-		if (method == null)
-			throw new IllegalArgumentException("no call " + strName + " with " + args.length + " arguments");
+		if (method == null) {
+			List<String> Others = Candidates(strName);
+			throw new IllegalArgumentException("no call " + strName + " with " + args.length + " arguments"
+					+ (Others.isEmpty() ? "; neither NNative nor Marbles has a method of that name"
+							: "; there is only " + Others + " (arguments can be int, boolean or String)"));
+		}
 		method.setAccessible(true);
 		Started.clear();
 		Object[] values = new Object[args.length];
-		for (int i = 0; i < args.length; i++) {
-			Class<?> type = method.getParameterTypes()[i];
-			values[i] = type == int.class ? Integer.valueOf(args[i])
-					: type == boolean.class ? Boolean.valueOf(args[i]) : args[i];
-		}
-		Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : marbles, values);
+		for (int i = 0; i < args.length; i++)
+			values[i] = Convert(strName, i, method.getParameterTypes()[i], args[i]);
+		Object result;
+		try {
+			result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : marbles, values);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 		if (method.getReturnType() != void.class)
 			System.out.println("returned " + result);
 		Settle(marbles);
@@ -131,6 +161,39 @@
 							Arrays.asList(method.getParameterTypes())))
 				return method;
 		return null;
+	}
+
+	/** Argument i of the call strName, from its text to the type its parameter wants. */
+	private static Object Convert(String strName, int i, Class<?> type, String strArg) {
+		if (type == int.class) {
+			try {
+				return Integer.valueOf(strArg);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("argument " + (i + 1) + " of " + strName + " must be an int, not \""
+						+ strArg + "\"", e);
+			}
+		}
+		if (type == boolean.class) {
+			if (strArg.equalsIgnoreCase("true") || strArg.equalsIgnoreCase("false"))
+				return Boolean.valueOf(strArg);
+			throw new IllegalArgumentException("argument " + (i + 1) + " of " + strName
+					+ " must be true or false, not \"" + strArg + "\"");
+		}
+		return strArg;
+	}
+
+	/** Every method named strName in NNative and Marbles, with its parameter types. */
+	private static List<String> Candidates(String strName) {
+		List<String> Found = new ArrayList<>();
+		for (Class<?> type : Arrays.asList(NNative.class, Marbles.class))
+			for (Method method : type.getDeclaredMethods())
+				if (method.getName().equals(strName)) {
+					List<String> Types = new ArrayList<>();
+					for (Class<?> parameter : method.getParameterTypes())
+						Types.add(parameter.getSimpleName());
+					Found.add(type.getSimpleName() + "." + strName + "(" + String.join(", ", Types) + ")");
+				}
+		return Found;
 	}
 
 	/** Android's part, until nothing more happens; prints what the player now sees. */
@@ -143,9 +206,22 @@
 			System.out.println("started: " + request.intent + " " + request.intent.getExtras());
 			if (request.requestCode < 0)
 				continue;
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class),
-					request.intent).setup().get();
+			ComponentName component = request.intent.getComponent();
+			if (component == null)
+				throw new IllegalStateException("Marbles started for result (request " + request.requestCode
+						+ ") an intent with no component, which Play cannot run: " + request.intent);
+			Class<?> type;
+			try {
+				type = Class.forName(component.getClassName());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("Marbles started for result (request " + request.requestCode
+						+ ") " + component.getClassName() + ", which is not in the app", e);
+			}
+			if (!Activity.class.isAssignableFrom(type))
+				throw new IllegalStateException("Marbles started for result (request " + request.requestCode
+						+ ") " + component.getClassName() + ", which is not an Activity");
+			Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), request.intent).setup()
+					.get();
 			int iResult = shadowOf(screen).getResultCode();
 			Intent data = shadowOf(screen).getResultIntent();
 			System.out.println("result of " + request.requestCode + ": " + iResult + " "
@@ -157,7 +233,11 @@
 		String strUrl = web == null ? null : shadowOf(web).getLastLoadedUrl();
 		if (strUrl != null && !strUrl.equals(s_strPageFinished)) {
 			s_strPageFinished = strUrl;
-			shadowOf(web).getWebViewClient().onPageFinished(web, strUrl);
+			WebViewClient client = shadowOf(web).getWebViewClient();
+			if (client == null)
+				throw new IllegalStateException("m_webView loaded " + strUrl
+						+ " but has no WebViewClient to finish it");
+			client.onPageFinished(web, strUrl);
 			System.out.println("page finished: " + strUrl);
 		}
 		Print(marbles);
@@ -195,7 +275,18 @@
 
 	/** A field of Marbles, whatever its access. */
 	static Object Get(Marbles marbles, String strField) throws Exception {
-		Field field = Marbles.class.getDeclaredField(strField);
+		Field field;
+		try {
+			field = Marbles.class.getDeclaredField(strField);
+		} catch (NoSuchFieldException e) {
+			List<String> Names = new ArrayList<>();
+			for (Field other : Marbles.class.getDeclaredFields())
+				Names.add(other.getName());
+			NoSuchFieldException better = new NoSuchFieldException("Marbles has no field " + strField + "; it has "
+					+ Names);
+			better.initCause(e);
+			throw better;
+		}
 		field.setAccessible(true);
 		return field.get(marbles);
 	}
